Callers of the HTTP API base have no way to send an additional request header with one call. The class builds its signed X-* header set in four separate request builders (plain post, cms post and both form posts), so the only option today is overriding a whole request builder in a subclass. I want callers to be able to attach their own headers to an API instance. Every post path should send them. They must never replace or duplicate the signed headers the class writes itself. A bad name or value should be refused early rather than breaking the request.

Today every request is assembled by hand in four places: getRequest for post, syncPost and asyncPost, getMessageRequest for cmsPost, getRequestFormData for postFormData, and getRequestFormDataNew for postByForm. Each one adds X-TOKEN, X-LANGUAGE, X-DEVICE and X-CLIENT, and then calls requestBuilder.post. Nothing sits between the fixed header set and the post call where a caller-supplied value could enter. A subclass that needs one more header has to override getRequest and rebuild the body, the signature and the headers itself. That is a lot of copied protocol code for one extra line, and it still leaves the form and cms paths without the header.

The state a caller configures already lives on the instance: the body in mContextJSON, the cache expiry, and the listener. Extra headers fit the same shape. I will keep them in a per-instance LinkedHashMap so they are sent in the order they were added. The methods that manage them go next to the field: one to add or replace a header, one to remove a header, and one to clear them all.

I will not give callers access to the Request.Builder, and I will not add an overridable hook per path. Either would mean every caller touches OkHttp directly, and a hook would still have to be invoked in four places. One protected helper, applyExtraHeaders, that each of the four builders calls just before post keeps the paths consistent. Because it is protected, a subclass that overrides getRequest can call it too. HttpPsnActivateFunctionApi is such a subclass, so its requests will probably not carry extra headers until it calls the helper. That has to be checked separately and is not part of this change.

The most important rule is that an extra header must not interfere with the signed set. getRequestBuilder sets X-BIZ with header() and appends X-USERID, X-SIGN and X-PROJECT with addHeader. The other four X-* headers are appended later in each builder. If a caller could add "X-SIGN", the request would carry two signatures. Using header() in the helper would instead silently replace the real one. So I refuse every name the class writes itself: X-BIZ, X-USERID, X-SIGN, X-PROJECT, X-TOKEN, X-LANGUAGE, X-DEVICE and X-CLIENT. The comparison ignores case, because HTTP header names are case-insensitive, and "x-sign" must be refused just like "X-SIGN". The reserved list includes X-PROJECT even though isStand() builds leave it out. A caller should not be able to inject a project value that the build deliberately omits.

The second rule is early validation. OkHttp's Request.Builder throws IllegalArgumentException for names or values with forbidden characters. If I stored such a pair without checking, the failure would surface inside post(), on the caller's thread, before any listener gets a callback. That breaks the promise in post's comment that a listener always receives one result. So the add method runs the pair through a throwaway Headers.Builder().add(name, value), which applies the same checks. On failure it logs and returns false. An empty name or a null value also returns false. The method returns a boolean so the caller can tell that a header was refused.

Replacing a header should also ignore case. Adding "X-Trace" and then "x-trace" should leave one entry, not two that both end up on the wire. The add method first removes any key that matches case-insensitively and then puts the new pair. The remove method walks the key set to find that single match. By construction there is at most one. I avoid removeIf so that older Android API levels still work. Inside applyExtraHeaders I use header() rather than addHeader(). The names are already unique and unreserved, so the result is the same, but header() makes replace-not-append explicit.

Logging follows the file's existing care with X-TOKEN, which it logs only as "***" or empty. Extra header values may carry anything a caller chooses, so the helper logs only the header name. A reserved-name refusal logs the name as well, plus the API name for context.

getHttpHeader, which builds the "name=>value" string joined by "&", describes the request headers to whatever consumes it. It should list extra headers too, otherwise that string drifts away from what the requests actually send. I will append them after X-CLIENT in the same "&name=>value" form. With no extra headers the string is exactly what the current code produces. The existing comment about X-PROJECT and X-LANGUAGE being left out stays true, and I will extend it to mention the appended pairs.

The cache key needs thought. getHttpCacheKey currently combines the API name and the body, so two instances with the same name and body share an entry. If extra headers can change the server's reply, for example a variant or trace switch, a response fetched with a header could be served from cache to a call without it. I will append the headers as a JSONObject built from the map, but only when at least one is set. With no extra headers the key is unchanged. That matters because any existing cache entries were stored under the key without headers.

Here is a concrete example. Take an instance whose API name is "foo" and whose body is {"context":{"a":1}}. The current getHttpCacheKey gives "foo\n{"context":{"a":1}}". After the caller adds "X-TRACE" with value "abc", the key becomes "foo\n{"context":{"a":1}}\n{"X-TRACE":"abc"}". The getHttpHeader string gains "&X-TRACE=>abc" after the X-CLIENT pair. A post() on that instance sends all the usual X-* headers plus X-TRACE: abc. If the caller then tries to add "x-sign" with any value, the method returns false, nothing is stored, and the request still carries exactly one X-SIGN.

A second example is a name containing a space, such as "Bad Name". The current code offers no way to send it at all. With the new code, Headers.Builder rejects it, the add method returns false, and any later post runs normally. No exception escapes at request time.

Thread safety matches the rest of the instance. The map is a plain LinkedHashMap. It is read while the request is being built, and post, cmsPost and the form posts all build the request on the caller's thread before enqueueing. JsonCallback never reads the map. Setting headers before posting is therefore the same rule that already applies to setBody and setCacheExpire, and I will state it in the field's comment. Headers stay on the instance until they are removed or cleared, just as the body does.

The change needs three imports: LinkedHashMap and Map from java.util, and Headers from okhttp3, which the file already depends on. Nothing existing is renamed. Every caller that never adds a header gets the same requests, header string and cache keys as today.

A test should pin down several things. A reserved name in any case is refused, and a non-reserved header appears on the built request from each of the four paths. Re-adding a name with different case leaves a single header carrying the newer value. A name or value with invalid characters returns false instead of throwing. getHttpCacheKey and getHttpHeader are unchanged with no extra headers and include the headers when they are set.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.fennora.carman.ErrorSink;
@@ -35,6 +37,7 @@
 import net.fennora.carman.utils.SpUtil;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -103,6 +106,97 @@
      * because the form and cms paths always Base64-encode.
      */
     private boolean needEncode = true;
+
+    /**
+     * Headers a caller asks for on top of the signed X-* set, kept in insertion order. Every post
+     * path of this instance sends them; like the body they must be set before posting, and they
+     * stay until removed or cleared.
+     */
+    private final Map<String, String> mExtraHeaders = new LinkedHashMap<>();
+
+    /**
+     * Header names the class writes itself. An extra header with one of these names, in any case,
+     * is refused so that it can neither displace nor duplicate the signed set.
+     */
+    private static final String[] RESERVED_HEADERS = {
+            "X-BIZ", "X-USERID", "X-SIGN", "X-PROJECT", "X-TOKEN", "X-LANGUAGE", "X-DEVICE", "X-CLIENT"
+    };
+
+    /**
+     * 添加额外请求头
+     * Setting a name again replaces its value; names are matched without regard to case.
+     * @return false when the name is empty or reserved, the value is null, or OkHttp rejects the
+     * name or value, in which case nothing is stored
+     */
+    public boolean addExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            L.e(TAG, getApiName() + " addExtraHeader refused empty name or null value");
+            return false;
+        }
+        if (isReservedHeader(name)) {
+            L.e(TAG, getApiName() + " addExtraHeader refused reserved header: " + name);
+            return false;
+        }
+        try {
+            // OkHttp checks the characters here, so a bad header fails now instead of while a
+            // request is being built.
+            new Headers.Builder().add(name, value);
+        } catch (IllegalArgumentException e) {
+            L.e(TAG, e);
+            return false;
+        }
+        removeExtraHeader(name);
+        mExtraHeaders.put(name, value);
+        return true;
+    }
+
+    /**
+     * 移除额外请求头，名称不区分大小写
+     */
+    public void removeExtraHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // Keys are unique without regard to case, so at most one entry matches.
+        String existing = null;
+        for (String key : mExtraHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                existing = key;
+                break;
+            }
+        }
+        if (existing != null) {
+            mExtraHeaders.remove(existing);
+        }
+    }
+
+    /**
+     * 清空额外请求头
+     */
+    public void clearExtraHeaders() {
+        mExtraHeaders.clear();
+    }
+
+    private static boolean isReservedHeader(@NonNull String name) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the extra headers on a request; each post path calls it after its own X-* headers, and a
+     * subclass that builds its own request can call it as well.
+     */
+    protected void applyExtraHeaders(@NonNull Request.Builder requestBuilder) {
+        for (Map.Entry<String, String> entry : mExtraHeaders.entrySet()) {
+            requestBuilder.header(entry.getKey(), entry.getValue());
+            // Only the name is logged; values may carry data the caller does not want in logs.
+            L.d(TAG, "extra header:" + entry.getKey());
+        }
+    }
 
     /**
      * The parsed type is kept in a static field, so it is parsed on the first call and reused
@@ -360,6 +454,7 @@
         String xClient = getEncodeXClientStr();
         requestBuilder.addHeader("X-CLIENT", xClient);
         L.d(TAG, "X-CLIENT:" + xClient);
+        applyExtraHeaders(requestBuilder);
         requestBuilder.post(requestBody);
         return requestBuilder.build();
     }
@@ -663,6 +758,7 @@
         String xClient = getEncodeXClientStr();
         requestBuilder.addHeader("X-CLIENT", xClient);
         L.d(TAG, "X-CLIENT:" + xClient);
+        applyExtraHeaders(requestBuilder);
         requestBuilder.post(requestBody);//传参数、文件或者混合，改一下就行请求体就行
 
         return requestBuilder.build();
@@ -743,6 +839,7 @@
         L.d(TAG, "X-TOKEN:" + (TextUtils.isEmpty(X_TOKEN) ? "" : "***"));
         L.d(TAG, "X-DEVICE:" + xDevice);
         L.d(TAG, "X-CLIENT:" + xClient);
+        applyExtraHeaders(requestBuilder);
 
         requestBuilder.post(requestBody);//传参数、文件或者混合，改一下就行请求体就行
 
@@ -885,6 +982,7 @@
         String xClient = getEncodeXClientStr();
         requestBuilder.addHeader("X-CLIENT", xClient);
         L.d(TAG, "X-CLIENT:" + xClient);
+        applyExtraHeaders(requestBuilder);
 
         requestBuilder.post(requestBody);
         return requestBuilder.build();
@@ -919,18 +1017,30 @@
     @NonNull
     public String getHttpHeader() {
         // Joins "name=>value" pairs with "&", each call computing a fresh signature and timestamp.
-        // X-PROJECT and X-LANGUAGE are left out and the token appears unmasked.
-        return "X-BIZ=>android&" +
+        // X-PROJECT and X-LANGUAGE are left out and the token appears unmasked. Extra headers
+        // follow X-CLIENT in insertion order, in the same "&name=>value" form.
+        StringBuilder header = new StringBuilder("X-BIZ=>android&" +
                 "X-USERID=>" + getUserId(AppContext.getApplication()) +
                 "&X-SIGN=>" + getSign() + "&X-TOKEN=>" + getToken() + "&X-DEVICE=>" +
-                getEncodeXDeviceStr() + "&X-CLIENT=>" + getEncodeXClientStr();
+                getEncodeXDeviceStr() + "&X-CLIENT=>" + getEncodeXClientStr());
+        for (Map.Entry<String, String> entry : mExtraHeaders.entrySet()) {
+            header.append("&").append(entry.getKey()).append("=>").append(entry.getValue());
+        }
+        return header.toString();
     }
 
     @NonNull
     public String getHttpCacheKey() {
         // For "foo" with body {"context":{"a":1}} the key is "foo\n{"context":{"a":1}}"; two
         // instances with the same name and body produce equal keys.
-        return getApiName() + "\n" + (mContextJSON == null? "" : mContextJSON);
+        String key = getApiName() + "\n" + (mContextJSON == null? "" : mContextJSON);
+        if (!mExtraHeaders.isEmpty()) {
+            // Extra headers may change what the server replies, so they join the key: adding
+            // X-TRACE=abc above gives "foo\n{"context":{"a":1}}\n{"X-TRACE":"abc"}". Without any,
+            // the key is only name and body.
+            key = key + "\n" + new JSONObject(mExtraHeaders);
+        }
+        return key;
     }
 
     @NonNull
